The show-all button on a search title row sometimes appears when it should not. The rule is that it shows only when exactly three rows sit under the title before the next title or the end of the list. Today the adapter checks only the list length and the single row four places below the title. A title with one or two rows can still get the button if a later title or the list end happens to land at that spot. The button should follow the rule for every arrangement of rows, while the arrangements that work today keep working.

The title branch of onBindViewHolder parses the result count from titleItem.number. It hides the show-all button and returns early when that count is three or less. Otherwise it decides visibility from a single probe. It reads the item at position + showAllButtonCount + 1, which is position + 4. The button becomes VISIBLE if the list size is exactly position + 4 or if that probed item is a TITLE. It is GONE in every other case.

The comment above this code states the intent plainly: the button shows only when exactly three rows follow the title. The probe, though, only tests one end of the section. It never checks that positions position + 1 to position + 3 are ordinary rows. It assumes that whatever lies between the title and the probed slot belongs to this title's section. Nothing in the adapter enforces that.

Take a title at 0 with count 5, one contact at 1, a second title at 2, a contact at 3 and a third title at 4. The probe reads position 4, finds a TITLE and shows the button. The first section really holds one row, so by the stated rule the button should be hidden. The same happens at the end of the list. Take a title at 0 with count 5, a row at 1, a title at 2 and a row at 3, so the size is 4. The check items.size() == position + 4 is true and the button shows, although only one row follows the first title. A user would see a show-all button on a section that has little to show, and some sections would get the button while their neighbours with the same layout would not.

The cause is the shortcut itself. The code counts positions instead of counting rows that belong to the section. The fix is to count them: walk forward from the row after the title and stop at the next TITLE or at the end of items. Then compare the number of rows seen with showAllButtonCount. The button is VISIBLE when the two are equal and GONE otherwise. That is the rule the comment already describes, now checked directly.

I put the walk in a small private helper next to applyItem. It takes the title position and the limit and returns the count. The bind code then stays one readable line, and the counting rule can be read and tested on its own. The helper stops once it has seen limit + 1 rows. The caller only needs to know whether the count is exactly the limit, and stopping early keeps the walk short even when a long unfiltered run of rows follows a title. The loop condition is count <= limit, checked before each step. With a limit of 3 the helper returns 4 as soon as a fourth row appears, and 4 is not equal to 3, so the button stays hidden.

I also considered a different rule: show the button whenever fewer rows follow than searchCount promises. That would arguably be friendlier. It would also change when the button appears in ways the current comment does not describe, for example for sections trimmed to two rows. That is a product decision and not a fix. I keep the three-row rule and make it hold everywhere.

I could have kept the probe and added checks on positions position + 1 to position + 3. That would still be four index computations with bounds tests on each, and it would be easy to get wrong again. A loop that stops at a title or the list end expresses "rows in this section" directly. It also handles the end of the list and the next title the same way, where the current code needs two separate conditions.

Null slots need a decision. The early null check in onBindViewHolder shows that items can hold null entries. The current code already treats a null at the probe position as "not a title", which hides the button. It also silently counts nulls at positions 1 to 3 as part of the section, since it never looks at them. To stay closest to that, the helper treats a null as an ordinary row: it does not end the section and it adds to the count. Only a non-null item whose itemType is TITLE ends the walk.

Now the examples under both versions. A title at 0 with count 5, contacts at 1 to 3 and a title at 4 gives VISIBLE today. Under the new code the helper counts 3, stops at the title and returns 3, which equals showAllButtonCount, so the button is VISIBLE. That is unchanged. Replace the title at 4 with a contact: today the probe finds a non-title and hides the button. Now the helper counts four rows and stops with 4, so the button is hidden. That is also unchanged. A title at the very end with three rows after it and a size of 4 shows the button both ways. So the three cases the old comment gives keep their outcomes.

The cases that change are exactly the faulty ones. A title at 0, a row at 1, a title at 2, a row at 3 and a title at 4 shows the button today. Now the helper stops at position 2 with a count of 1, so the button is hidden. The same list ending after position 3, with a size of 4, shows the button today through the size comparison. Now it is hidden for the same reason. A title with two rows and then the end of the list is hidden both ways.

The surrounding flow stays as it is. The early return for searchCount <= showAllButtonCount still runs first, so sections with small counts never reach the walk. The topLine visibility above is untouched. After the visibility line, showAllClicks.subscribe still runs with the same ItemBindConsumer for this titleItem. A click still goes through bindItem and applyItem into selectionSubject, so subclasses that call super.onBindViewHolder see nothing new. I rewrite the comment above the visibility line to describe the counting rule. The old one spoke of the row at position + 4, and I drop the trailing inline comment on the removed size check with it.

The helper reads items through get and size, just as the bind code already does, so it needs no new imports. It compares itemType against ListItem.ItemType.TITLE, the same comparison the old probe used. It is private, so no name that other classes rely on changes. The public static bindItem and the abstract createSubViewHolder keep their signatures.

A test should build adapters over small item lists and bind the title at position 0 with a count above three. The lists should cover three rows then a title, three rows then the end, four rows, two rows then the end, and one row then a title with another title at position 4. It should assert that only the first two give a visible button. A further case with a null among the three rows should show the button, so the null handling is pinned down. A title at a later position, for example 4 with rows 5 to 7, checks that the walk starts from the title's own position and not from zero.

@@ -96,15 +96,12 @@
                     return;
                 }
 
-                ListItem expectedSubItem = null;
-                // The button shows only when exactly three rows follow the title, so the row at
-                // position+4 must be the list end or the next title. For example, a title at 0
-                // with count 5, rows 1 to 3 and another title at 4 makes the button visible. If
-                // row 4 were a contact, the button would be hidden.
-                if (items.size() > position + showAllButtonCount + 1) { // title 다음의 subItem 수를 더함
-                    expectedSubItem = items.get(position + showAllButtonCount + 1);
-                }
-                titleViewHolder.showAllButton.setVisibility(items.size() == position + showAllButtonCount + 1 || (expectedSubItem != null && expectedSubItem.itemType == ListItem.ItemType.TITLE) ? View.VISIBLE : View.GONE);
+                // The button shows only when exactly three rows sit between this title and the next
+                // title or the list end. For example, a title at 0 with count 5, rows 1 to 3 and
+                // another title at 4 makes the button visible. If row 4 were a contact, or if a
+                // title sat at 2, the button would be hidden.
+                int sectionRowCount = countSectionRows(position, showAllButtonCount);
+                titleViewHolder.showAllButton.setVisibility(sectionRowCount == showAllButtonCount ? View.VISIBLE : View.GONE);
 
                 // Each click emits this title item through selectionSubject.
                 showAllClicks.subscribe(titleViewHolder.showAllButton, RxView.clicks(titleViewHolder.showAllButton), new ItemBindConsumer(this, titleItem));
@@ -149,5 +146,22 @@
         selectionSubject.onNext(item);
     }
 
+    /**
+     * Counts the rows that follow the title at titlePosition, up to the next title or the end of
+     * the list. A null slot counts as a row. Counting stops after limit + 1 rows, since the caller
+     * only needs to know whether exactly limit rows follow.
+     */
+    private int countSectionRows(int titlePosition, int limit) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && count <= limit; i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.itemType == ListItem.ItemType.TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected abstract BaseViewHolder createSubViewHolder(ViewGroup parent);
 }
